The trade tab's data model reads the protection flag from the user data once, when it is built. If the flag changes while the tab is open, the model offers no sign of it beyond a bare relogin signal that carries no value. Code holding the model should be able to follow actual changes of the flag, without repeats, while the existing flag getter and relogin signal behave as they do today.

The constructor copies userData.isAvaProtectEnabled() into a final field, and the comment there says outright that later user-data changes do not alter what isAvaProtectEnabled returns. The only thing that reacts to later user data is reloginObservable, which skips the first emission of getUserDataObservable() and maps the rest to true. A subscriber therefore learns that something arrived, but not whether the protection flag is now different, and the getter keeps giving the old answer. A tab that stays open across such a change has nothing in this object to correct itself from.

I want to keep the getter as a snapshot. Making it follow the stream would need a standing subscription and somebody to dispose of it, and it would change a value that existing callers may read more than once and expect to be steady. Changing reloginObservable to carry the flag is no better, since its true values mean that user data came in again, whatever changed. A separate stream, protectionChangesObservable, derived on request from the same source, leaves both alone and holds no state of its own.

The stream maps each user data to its flag, puts the constructor's value in front, drops consecutive duplicates and then skips that leading value. The seed matters: comparing only emissions with each other would make the first one always count as news, even when it matches the snapshot, and simply skipping the first emission would lose a change that happened between construction and subscription. With the seed, a caller reads isAvaProtectEnabled for the starting state and hears only about departures from it. Suppose the snapshot is false and a subscriber sees user data with flags false, false, true, true, false. Today reloginObservable gives true four times and nothing says what the flag is; it will still do so, while the new stream gives true, then false. If the snapshot is false and the first user data a late subscriber sees already has true, relogin drops it, whereas the new stream emits true straight away.

Some edges follow from this. When the flag never moves, the new stream emits nothing, so a caller must not wait on it for an initial value. Errors and completion pass through from the user-data stream, and values arrive on whatever thread that stream uses. The mapping relies on the stream's elements being UserData; that is probably so given its name, but it has to be checked.

The trade tab model creates this object with its constructor, whose parameters stay the same, so that call is unaffected. The new method is not part of the interface this class implements, so a caller holding only the interface type will probably need it declared there later. A test should pin down both sequences above with a subject as the source, the silent case with an unchanged flag, and that the getter still returns the constructor's value after a change has been emitted.

@@ -35,7 +35,9 @@
             @NonNull OrderEditorChartModel chartModel,
             @NonNull AppDataProvider appDataProvider) {
         // The AvaProtect flag is read from the user data once, at construction, so later user-data
-        // changes do not alter what isAvaProtectEnabled returns.
+        // changes do not alter what isAvaProtectEnabled returns. Callers that have to follow the
+        // flag while the tab is open can subscribe to protectionChangesObservable, which reports
+        // departures from the value stored here.
         this.isAvaprotectEnabled = userData.isAvaProtectEnabled();
         this.instrument = instrument;
         this.chartModel = chartModel;
@@ -83,8 +85,25 @@
     public Observable<Boolean> reloginObservable() {
         // Drops the first user-data emission and maps every later one to true. For example,
         // emissions A, B and C give true, true, which marks the changes that follow the first
-        // value.
+        // value. It does not say what changed; for the protection flag, see
+        // protectionChangesObservable.
         return appDataProvider.getUserDataObservable().skip(1).map(alwaysTrue -> true);
     }
 
+    @NonNull
+    public Observable<Boolean> protectionChangesObservable() {
+        // Emits the new value of the protection flag each time it changes, starting from the value
+        // that isAvaProtectEnabled returns. That starting value only serves as the base of the
+        // comparison and is not emitted itself. For example, with a stored value of false, user
+        // data with the flags false, true, true and false gives true, false.
+        //
+        // A change made between construction and subscription is reported as soon as the user-data
+        // stream delivers it. Nothing is emitted while the flag keeps its value.
+        return appDataProvider.getUserDataObservable()
+                .map(UserData::isAvaProtectEnabled)
+                .startWith(isAvaprotectEnabled)
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
 }
